The change-password screen can only be submitted by tapping the submit button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the confirm field never sends the form, and a hardware Enter key does nothing useful there either. Pressing Done or Enter on the confirm field should run exactly the same checks and send the same request as the button. When a request does go out, by either route, the keyboard should close so that the progress dialog and the server's reply are not hidden behind it.

Today the only route to a request is the click listener on mBtn_submit. All of the validation and the building of the POST map live inside that anonymous onClick. onCreate looks up the three fields, mConfirm_Pwd, mCurrent_Pwd and mNew_Pwd, but gives none of them an editor action listener. Whatever the confirm field's action key does comes from the layout's defaults. At best that closes the keyboard or moves focus. It never sends the form.

For a three-field form that ends on the confirmation, that is awkward. The natural last step is the keyboard's Done key, and the user has to abandon it and reach for the button instead.

The first decision is where the validation lives. It sits inside onClick at deep indentation. I could have the Done handler call performClick on the button, but that would tie the keyboard path to the button view and its click feedback. It is also an indirect way of saying "submit".

Instead I am lifting the body of onClick into a private method on the activity, submitPasswordChange. The button listener then calls it, and so does the new editor action listener. The checks move unchanged: the empty test that uses raw length(), the trimmed minimum of 6, and the untrimmed equality test. Their messages stay "Enter your password", "Password should be minimum 6 character " and "Password mismatch ". The POST keys and the "users/change_password.json" path stay too. The comments travel with the lines they describe and remain true, because the code under them is the same.

The new listener goes on mConfirm_Pwd right after the fields are found. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field, so the soft keyboard shows a Done key rather than whatever the layout implies.

Two kinds of callback have to be handled. A soft keyboard reports actionId IME_ACTION_DONE, often with a null event. A hardware keyboard's Enter usually arrives as a KeyEvent with KEYCODE_ENTER, and TextView delivers both its key-down and its key-up to the listener. If I submitted on any Enter event, one press would produce two requests.

So for Enter I submit only on ACTION_DOWN with getRepeatCount() equal to 0, and I return true for the other Enter events as well, including the key-up. That keeps TextView's own Enter handling from acting on them. Holding Enter down produces repeat events with a count above zero, and those are swallowed rather than sending the request again. The Done action submits and returns true. Any other action returns false, so the platform handles it as before.

Returning true for Done has a side effect. TextView's default Done behaviour, which closes the keyboard, no longer runs. That is one reason the keyboard has to be hidden explicitly.

The other reason applies to both routes. While the request is in flight, pDialog is shown, and the reply arrives as a bottom toast. An open keyboard covers the lower part of the screen, which is exactly where the toast appears.

I therefore hide the keyboard inside submitPasswordChange, in the branch that sends the request and just before the POST map is built and the ChangePasswordAPI is created. I use getCurrentFocus() and skip the call when no view has focus. The button path can leave focus anywhere, and the existing dispatchTouchEvent already assumes a focused view in a way I do not want to copy. The InputMethodManager lookup mirrors the one dispatchTouchEvent already uses, so no new API comes in beyond EditorInfo and KeyEvent.

I deliberately leave the keyboard open on a validation failure. If the user presses Done with a mismatched confirmation, they see the toast and can correct the field straight away without reopening the keyboard.

Here is a worked example. The fields hold "abc123" as the current password, "newpass1" as the new one and "newpass1" as the confirmation, and the user presses Done on the confirm field. Under the present lines nothing is sent. Under the new lines, all three checks pass and the keyboard closes. The dialog shows and a POST goes out with current_password "abc123", new_password "newpass1", confirm_password "newpass1", and id set to whatever the session returns, as a string. Tapping the button with the same values gives the same request. The only difference from today on that route is that the keyboard now closes.

A second example has the confirmation "newpass2". Done now shows "Password mismatch ", sends nothing, and leaves the keyboard up. A hardware Enter key-up alone, or an Enter with a repeat count of 3, sends nothing and is consumed.

Two other parts of the file need attention. The header comment describes "the submit handler", so I reword it to say that the button and the confirm field's Done key run the same check, and that a valid form hides the keyboard. The import block gains android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be referenced as a nested type without another import.

Nothing outside the activity changes. ChangePasswordAPI, its getResult handling, pDialog and the public fields are untouched. Profile still starts the screen with a plain Intent, and the test's start(ChangePassword.class, ...) still works, since no public name changes. The new method is private.

A test should pin down several things. Filling the three fields with valid matching values and firing onEditorAction on the confirm field with IME_ACTION_DONE should send the same request as clicking mBtn_submit. A Done with a mismatched confirmation should produce the mismatch toast and no request. An Enter key-up alone, or an Enter key-down with a non-zero repeat count, should not start a request. After a valid submit by either route, the soft keyboard should be hidden.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change the password. The submit handler checks the three fields, builds a
+ * Lets a signed-in user change the password. The submit button and the Done key of the confirm
+ * field both run the same check of the three fields; a valid form hides the keyboard, builds a
  * POST map with the stored user id, and hands it to the inner ChangePasswordAPI, whose constructor
  * shows the progress dialog and starts the request through VolleyResponse. The reply comes back to
  * getResult, which dismisses that shared pDialog, reads the server's return_arr and either keeps
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,31 @@
         mCurrent_Pwd=(EditText)findViewById(R.id.mCur_Pwd);
         mNew_Pwd=(EditText)findViewById(R.id.mNew_Pwd);
 
+        // The confirm field is the last one the user fills in, so its keyboard action key
+        // submits the form the same way the button does.
+        mConfirm_Pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm_Pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Soft keyboards report the Done action, often without an event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // Hardware keyboards deliver Enter as key events, both down and up. Only the
+                // first key down submits, so one press or a held key sends a single request;
+                // the other Enter events are consumed so nothing else acts on them.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // pDialog is built once here and shared with ChangePasswordAPI, which shows it before each
         // request and dismisses it on reply.
         View view = View.inflate(this, R.layout.progress_bar, null);
@@ -87,36 +115,7 @@
             @Override
             public void onClick(View view)
             {
-                // length() counts raw characters, so a field holding only spaces passes this check
-                // and is caught by the trimmed minimum below.
-                if(mConfirm_Pwd.length()==0 || mCurrent_Pwd.length()==0 || mNew_Pwd.length()==0){
-                    oToast.bottomToast(ChangePassword.this,"Enter your password");
-                }
-                else if(mCurrent_Pwd.getText().toString().trim().length()<6 || mConfirm_Pwd.getText().toString().trim().length()<6 || mNew_Pwd.getText().toString().trim().length()<6){
-                    // Every field, including the current password, must be at least 6 characters
-                    // once trimmed, as it is sent, before any request is sent.
-                    oToast.bottomToast(ChangePassword.this,"Password should be minimum 6 character ");
-                }
-                else if(!mNew_Pwd.getText().toString().equals(mConfirm_Pwd.getText().toString())){
-                    // Compares the untrimmed texts, so a trailing space in only one field counts
-                    // as a mismatch even though the trimmed values are what gets sent.
-                    oToast.bottomToast(ChangePassword.this,"Password mismatch ");
-                }
-                else
-                {
-                    Map<String, String> postMap = new HashMap<String, String>();
-                    // The empty-string prefix turns whatever the session returns into a string; a
-                    // null becomes the text null.
-                    postMap.put("id", "" + SessionManager.getSession(Util.session_USERID, ChangePassword.this));
-                    postMap.put("current_password", "" + mCurrent_Pwd.getText().toString().trim());
-                    postMap.put("new_password", "" + mNew_Pwd.getText().toString().trim());
-                    postMap.put("confirm_password", "" + mConfirm_Pwd.getText().toString().trim());
-
-                    // The object is not kept; the request and its reply are handled entirely by
-                    // ChangePasswordAPI.
-                    new ChangePasswordAPI("users/change_password.json", postMap);
-                }
-
+                submitPasswordChange();
             }
         });
     }
@@ -157,6 +156,49 @@
         return ret;
     }
 
+    // Shared by the submit button and the confirm field's Done key, so both paths run the same
+    // checks and send the same request.
+    private void submitPasswordChange()
+    {
+        // length() counts raw characters, so a field holding only spaces passes this check
+        // and is caught by the trimmed minimum below.
+        if(mConfirm_Pwd.length()==0 || mCurrent_Pwd.length()==0 || mNew_Pwd.length()==0){
+            oToast.bottomToast(ChangePassword.this,"Enter your password");
+        }
+        else if(mCurrent_Pwd.getText().toString().trim().length()<6 || mConfirm_Pwd.getText().toString().trim().length()<6 || mNew_Pwd.getText().toString().trim().length()<6){
+            // Every field, including the current password, must be at least 6 characters
+            // once trimmed, as it is sent, before any request is sent.
+            oToast.bottomToast(ChangePassword.this,"Password should be minimum 6 character ");
+        }
+        else if(!mNew_Pwd.getText().toString().equals(mConfirm_Pwd.getText().toString())){
+            // Compares the untrimmed texts, so a trailing space in only one field counts
+            // as a mismatch even though the trimmed values are what gets sent.
+            oToast.bottomToast(ChangePassword.this,"Password mismatch ");
+        }
+        else
+        {
+            // The keyboard is closed only when a request goes out, so the progress dialog and
+            // the reply toast are not covered; on a failed check it stays open for correction.
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+
+            Map<String, String> postMap = new HashMap<String, String>();
+            // The empty-string prefix turns whatever the session returns into a string; a
+            // null becomes the text null.
+            postMap.put("id", "" + SessionManager.getSession(Util.session_USERID, ChangePassword.this));
+            postMap.put("current_password", "" + mCurrent_Pwd.getText().toString().trim());
+            postMap.put("new_password", "" + mNew_Pwd.getText().toString().trim());
+            postMap.put("confirm_password", "" + mConfirm_Pwd.getText().toString().trim());
+
+            // The object is not kept; the request and its reply are handled entirely by
+            // ChangePasswordAPI.
+            new ChangePasswordAPI("users/change_password.json", postMap);
+        }
+    }
+
     public class ChangePasswordAPI implements Result
     {
         private String message="";
